The unfilled-bids response hands over all its order rows as they arrive, including those whose TRDQ is "-1", which the bidding screen has to leave out for itself. Nothing in the model says that this marker exists, and the comment on the status block tells readers to take the row count as the number of orders, which is too high when such rows are present. The response should be able to give just the orders that count, and the caller's order for a given COID. Existing accessors and the parsed data must stay as they are.

The model stores what it is given and says nothing about what a row means. The setter for RESULTLIST keeps the list as passed, and the setter for TRDQ keeps its string in the same way. That is right for a parsed response, but one TRDQ value is special: BiddingActivity compares each row's TRDQ with "-1" and copies only the others into its own list, then looks rows up there by COID. The rule lives in one screen, and the class that owns the data gives no hint of it.

The comments make this worse. The one above RETURNRESULT says that the status block has no count, so the number of orders is the size of RESULTLIST. The one above the row class calls each row an open order. Both mislead once a "-1" row is in the list. I infer that "-1" marks a row that no longer stands as a bid; the response does not spell that out, so I describe the new behaviour by the value itself and call the remaining rows active.

Take a response with two rows, one with COID T002 and TRDQ 货物1, the other with COID T003 and TRDQ "-1". Today the only count the comment offers is the list size, 2, and a plain search of that list by COID finds T003 as readily as T002. With the new methods, activeOrders returns one row, the T002 one. findActiveOrder("T002") returns that same row object, and findActiveOrder("T003") returns null.

The test on the marker belongs on the row, because it depends on TRDQ alone, so isActive sits beside the TRDQ setter and the two list methods build on it. I considered dropping "-1" rows inside setRESULTLIST and decided against it. That would change what existing readers of the list receive, and because Gson normally fills fields directly, the setter would probably not run during parsing, so the filter would miss the very case it is meant for. For the same reason I add no stored field: everything is computed from RESULTLIST on each call, and nothing new enters the JSON form or can go stale after a setter runs.

A response may carry no list at all, in which case RESULTLIST is null. activeOrders then returns an empty list, so a loop over it needs no guard, and findActiveOrder returns null through the same path. A row with a null TRDQ counts as active, since only the exact text "-1" is excluded; writing the comparison from the literal's side gives that answer without throwing. A null element inside the list would still throw, and I leave that alone because nothing suggests that the service sends one.

For the lookup, a row whose COID is null never matches, and asking for a null COID gives null. If two active rows share a COID, the first in list order wins. I put that in the comment because a screen that wants the latest bid might expect otherwise, and whether the service can send duplicates still has to be checked. The list from activeOrders is a fresh one, so a screen may add to it or clear it without touching RESULTLIST, but the rows inside are shared and a setter called on one shows in both.

I choose the names activeOrders and findActiveOrder without a get prefix, so they do not read as plain accessors for stored values. The existing accessors keep their names and results, which means BiddingActivity can go on filtering for itself and move over later. The only import needed is ArrayList, and a plain loop avoids depending on the stream API, which older Android versions lack.

A test should pin the two-row response above, with order kept when several rows are active. It should also cover a null RESULTLIST, a null TRDQ counting as active, a lookup that hits only a "-1" row and gives null, and the first of two rows with equal COID being returned. One more check should clear the returned list and confirm that getRESULTLIST still holds both rows.

@@ -5,6 +5,7 @@
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +22,8 @@
     private String PTN;
     /**
      * The status block carries only RESULT and RETCODE, with no count or message. The number of
-     * orders is therefore the size of RESULTLIST.
+     * rows is therefore the size of RESULTLIST, and the number of orders that count is the size of
+     * activeOrders.
      */
     private RETURNRESULTBean RETURNRESULT;
     private List<RESULTLISTBean> RESULTLIST;
@@ -50,6 +52,36 @@
         this.RESULTLIST = RESULTLIST;
     }
 
+    /**
+     * The rows whose isActive is true, in RESULTLIST order. The list is built anew on each call, so
+     * changing it leaves RESULTLIST alone, while the rows in it are the same objects. It is empty,
+     * never null, when RESULTLIST is null.
+     */
+    public List<RESULTLISTBean> activeOrders() {
+        List<RESULTLISTBean> orders = new ArrayList<>();
+        if (RESULTLIST == null) {
+            return orders;
+        }
+        for (RESULTLISTBean order : RESULTLIST) {
+            if (order.isActive()) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * The first active row with the given COID, or null when there is none.
+     */
+    public RESULTLISTBean findActiveOrder(String COID) {
+        for (RESULTLISTBean order : activeOrders()) {
+            if (order.getCOID() != null && order.getCOID().equals(COID)) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     public static class RETURNRESULTBean {
         /**
          * RESULT : S
@@ -77,8 +109,8 @@
     }
 
     /**
-     * One open order. Every field is a String, including ORPC and ORQ, whose sample values are
-     * "110" and "1". Callers must guard against null and parse before doing arithmetic.
+     * One order row, active or not. Every field is a String, including ORPC and ORQ, whose sample
+     * values are "110" and "1". Callers must guard against null and parse before doing arithmetic.
      */
     public static class RESULTLISTBean {
         /**
@@ -161,5 +193,13 @@
         public void setTRDQ(String TRDQ) {
             this.TRDQ = TRDQ;
         }
+
+        /**
+         * False only when TRDQ is exactly "-1", the value that marks a row to be left out. A null
+         * TRDQ counts as active.
+         */
+        public boolean isActive() {
+            return !"-1".equals(TRDQ);
+        }
     }
 }
